Opening a news section from the cache can crash the app, or show rows with missing pieces, whenever the four cached columns (titles, descriptions, images, dates) hold different numbers of rows. The date column is copied using the image count. A column with more rows than there are titles overruns the arrays. Also, one failing column read throws away every column after it. Cached news should always display safely: one entry per cached title, extra rows ignored, gaps shown as empty text rather than null, and each column kept whenever it can be read.

The task fills four static arrays on `Gallery_News_Fragment` from four cached columns, all stored under the key "programme"+Link. The arrays are sized by the title count. Each column is then copied with its own loop. Those loops are the weak spot. The description and image loops are bounded by their own list sizes, not by the array length. The date loop is bounded by `Data_Image.size()` even though it reads from `Data_Date`. That looks like a copy-and-paste slip.

This matters because the columns are not guaranteed to agree. They come from four separate `getData` calls, and a partly written cache or a feed item with a missing field could leave one column shorter or longer than the others. All of this runs in `onPreExecute`, on the UI thread, so any uncaught exception there takes the app down when a section opens.

Two concrete cases show the failure. Say there are ten titles, ten images and eight dates. Today the date loop runs to 10, and `Data_Date.get(8)` throws IndexOutOfBoundsException. Now say there are ten titles and twelve descriptions. The description loop writes `Des[10]` into an array of length ten and throws ArrayIndexOutOfBoundsException. A milder case is a description column with only six rows. Nothing throws, but `Des[6]` to `Des[9]` stay null. Those nulls reach `NewsAdapter_List_RSS` and, through the click listener, the detail activity's extras. That is probably not something either of them expects.

The second problem is in the reads. All four `getData` calls sit in one try block. If the description read throws, the image and date reads never run, even when those columns are fine, and only the titles survive. The comment above the defaults describes only the title case: a throwing read leaves size 0 and the list is left alone. It says nothing about the partial case, which is the more likely one.

I want each column read on its own, and each array filled to exactly the title count from whatever its column holds. I'll add a small private `readColumn(int)` that wraps one `getData` call in the same try/catch-and-printStackTrace style the file already uses. It returns an empty list when the call throws. I'll also add a private static `fillColumn(List<String>, String[])` that walks the target array's full length. It takes the column's row where one exists and an empty string where it doesn't. Bounding by the array length stops the overrun. Checking the column size stops the under-read, and the date column then counts its own rows instead of the images'.

One simpler option is to fix only the date loop's bound, but that leaves both the overrun and the nulls. Another is to size each array by its own column, but then the four arrays would fall out of step with the title-driven adapter and the `position-1` index the detail screen gets. Keeping the title count as the single length is the right anchor. It is also what the existing comment already promises: ten cached titles give ten slots in each of the four arrays. I'll keep that sentence and extend it to say how extra and missing rows are handled.

On edge cases: if the title read throws or returns no rows, `Data_Title.size()` is 0, and as before nothing is assigned and the adapter is left untouched. If `getData` returns null rather than throwing, `readColumn` passes that null through, so behaviour stays what it is today. I am not adding a null guard there. If everything lines up, say ten rows in every column, the result is exactly what the current loops produce. The titles always fill completely, because the arrays are sized from them. The progress-bar handling, the adapter construction and the click listener all stay as they are.

There is one change a user would notice. Where a column is short, its slots now hold "" instead of null. In the six-description example, entries seven to ten show an empty description instead of whatever the adapter does with null. The detail activity's "Des" extra likewise carries empty strings in those positions. I think that is the intent, but it is a visible difference.

A test should fill the cache so that the columns differ, for example ten titles, twelve descriptions, ten images and eight dates. It should then check that the task runs without throwing and that all four arrays have length ten. Description slots should hold the first ten descriptions, date slots 8 and 9 should be "", and no slot should be null. A second case should make the description read throw. It should check that images and dates are still copied while descriptions come out as ten empty strings. A third case with no titles should confirm the list's adapter is untouched.

@@ -45,39 +45,24 @@
 		super.onPreExecute();
 		Gallery_News_Fragment.news_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		Gallery_News_Fragment.pb.setVisibility(View.INVISIBLE);
-		// Empty defaults mean a throwing getData leaves size 0, and the list is then left
-		// untouched.
-		List<String> Data_Title = new ArrayList();
-		List<String> Data_Des = new ArrayList();
-		List<String> Data_Image = new ArrayList();
-		List<String> Data_Date = new ArrayList();
-		try{
-		Data_Title =Gallery_News_Fragment.dh.getData(2, "programme"+Link);
-		Data_Des =Gallery_News_Fragment.dh.getData(3, "programme"+Link);
-		Data_Image =Gallery_News_Fragment.dh.getData(4, "programme"+Link);
-		Data_Date =Gallery_News_Fragment.dh.getData(5, "programme"+Link);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Each column is read on its own: one that throws comes back empty without losing the
+		// others. A throwing title read leaves size 0, and the list is then left untouched.
+		List<String> Data_Title = readColumn(2);
+		List<String> Data_Des = readColumn(3);
+		List<String> Data_Image = readColumn(4);
+		List<String> Data_Date = readColumn(5);
 		if(Data_Title.size()!=0){
 			// Arrays are sized by the title count, so ten cached titles give ten slots in each of
-			// the four arrays.
+			// the four arrays. Rows beyond the title count are dropped, and slots a shorter
+			// column cannot fill hold empty strings.
 			Gallery_News_Fragment.Name = new String[Data_Title.size()];
 			Gallery_News_Fragment.Image = new String[Data_Title.size()];
 			Gallery_News_Fragment.Des = new String[Data_Title.size()];
 			Gallery_News_Fragment.Date = new String[Data_Title.size()];
-			for (int i=0;i<Data_Title.size();i++) {
-				Gallery_News_Fragment.Name[i] = Data_Title.get(i);
-			}
-			for(int i=0;i<Data_Des.size();i++){
-				Gallery_News_Fragment.Des[i] = Data_Des.get(i);
-			}
-			for(int i=0;i<Data_Image.size();i++){
-				Gallery_News_Fragment.Image[i] = Data_Image.get(i);
-			}
-			for(int i=0;i<Data_Image.size();i++){
-				Gallery_News_Fragment.Date[i] = Data_Date.get(i);
-			}
+			fillColumn(Data_Title, Gallery_News_Fragment.Name);
+			fillColumn(Data_Des, Gallery_News_Fragment.Des);
+			fillColumn(Data_Image, Gallery_News_Fragment.Image);
+			fillColumn(Data_Date, Gallery_News_Fragment.Date);
 			Gallery_News_Fragment.pb.setVisibility(View.INVISIBLE);
 		}
 		
@@ -119,4 +104,20 @@
 		Log.i("cache", "news load from cache : "+Link);
 	}
 
+	private List<String> readColumn(int column) {
+		List<String> data = new ArrayList<String>();
+		try{
+		data = Gallery_News_Fragment.dh.getData(column, "programme"+Link);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	private static void fillColumn(List<String> column, String[] target) {
+		for (int i=0;i<target.length;i++) {
+			target[i] = i<column.size() ? column.get(i) : "";
+		}
+	}
+
 }
